When a load fails, BaseLoadingActivity hides the cause. showEmptyOrErrorView checks for a connection but shows the same text either way, so an offline user is never told the network is down. Offline, the screen should say so first and still include any message the caller gave; online nothing changes.

Misuse by a subclass is just as opaque. Calling a show method or setLoadingOverContent too early, or reading toolbar when there is none, fails with a bare uninitialized-property exception. These should fail with an IllegalStateException naming the activity and the reason.

The clearest fault is in showEmptyOrErrorView. It asks NetworksUtils.isOnline() and then calls showEmptyView with the same three arguments in both branches. The question is asked and its answer thrown away. Someone evidently meant the two cases to differ, and the person who pays for it is the user, who sees whatever text the caller had at hand even when the real trouble is a missing connection.

GroupDetailActivity passes the errorMsg of a failed result into this method, and that is probably typical. With no network such a message is likely to be either technical or absent, and neither tells the user to check the connection. The base class already has the one fact that would help, so the wording belongs here and not in every caller.

I could replace the caller's message entirely when offline. I decide against it, because the method's name covers empty as well as error: the text may be a plain "nothing here yet" notice, or a real server answer that arrived just before the connection dropped. Putting the offline sentence first and the caller's text on the next line loses nothing. If the caller's text is null or blank, the offline sentence stands alone, so there is no dangling empty line.

Take the message "timeout" with the device offline. Today the empty view receives "timeout", exactly as it would online. With the new lines it receives the offline sentence, a line break, then "timeout". With a null message offline, today null is passed on; afterwards the offline sentence is. Online, "timeout" stays "timeout" and null stays null. I leave the online null alone on purpose, since the loading display may have its own default text for that case and I don't want to override it.

The show flag needs a thought. A call with show set to false is hiding the view, so there is no failure to describe. In that case I hand the message through untouched and skip the connection check. The icon is passed through in every case. ViewType may well have a dedicated error type, but these lines only ever display EmptyView, and switching type would also change what the retry handling is told, so I stay with EmptyView.

The offline sentence becomes a private constant next to the class. A string resource would be the more usual home, and it can move there once somebody supplies translations. The class's own comments are partly in Chinese and the app's users probably read it, so the sentence is Chinese too.

The second half concerns the developer writing a subclass. loadingView is lateinit and set only by createLoadingView, which runs when rootView is first built. Calling showLoadingView before that ends in Kotlin's generic complaint that the lateinit property loadingView has not been initialized. That names a private field of the base class, which the subclass author never declared, and says nothing about when the call would be allowed.

I route showContentView, showLoadingView, showEmptyView and setLoadingOverContent through one private accessor. It checks isInitialized and, if the view is missing, throws an IllegalStateException carrying the activity's class name, the method called, and the advice to call it from initView or later. For a subclass named DemoActivity calling showLoadingView too early, the message starts with "DemoActivity.showLoadingView was called before the loading view exists".

There are two tempting alternatives. One is to ignore early calls, the other to remember the last one and replay it when the view appears. Ignoring would turn a loud mistake into a screen that silently shows the wrong state. Replaying needs rules for how several early calls combine, and I see no caller that needs it. Building rootView on demand from the accessor is no better, because it would create views at a moment when the activity may not be ready for them. A clear failure is the honest choice.

The toolbar has the same weakness with more possible causes. It is a public lateinit var, and it stays unset in three situations: setup has not reached it, isRootViewEnabled returns false so setupToolbar is skipped, or supportActionBar already exists and setupToolbar returns early. All three give the same exception today, yet the remedies differ: read it later, don't read it at all, or look at the theme. VideoPlayActivity overrides isRootViewEnabled, so the second situation is probably a live one.

A lateinit property cannot have a custom getter, so toolbar becomes an ordinary property over a private nullable field. Its type stays non-null Toolbar and it stays publicly settable, so Kotlin code that reads or assigns it compiles as before. A small private string holds the reason it is missing. It starts as the "setup has not created it yet" case, and the two places that decide against a toolbar overwrite it. Recording the reason there is safer than working it out in the getter: after a default toolbar is installed supportActionBar is non-null as well, so asking again later could mislead.

If a subclass without a base toolbar assigns its own, the getter returns that one and the recorded reason is never consulted. Reading toolbar when it exists gives the same object as today. One difference needs care: the exception type changes from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former by name would be affected, which is improbable but worth a quick search. The comment on rootView also needs to say which exception the show methods now raise.

Tests should pin the text first: offline with a message, offline with null, offline with a blank string, online with each, and offline with show set to false. The offline cases should check the order of the two parts, not only that both are present. The online cases should check that the message arrives unchanged, because that is the promise made to existing callers.

For the misuse side, a small test activity is enough. One case calls each of the four guarded methods before the layout is requested and checks that the message names that method. Three more read toolbar in the three missing situations and expect three different reasons. A last one reads toolbar inside initView on an ordinary subclass and expects the installed toolbar, since setup creates it before calling initView.

@@ -38,10 +38,15 @@
 import com.mirovo.talktotalk.module.server.socketio.MediaButtonReceiver
 import com.mirovo.talktotalk.module.welcome.WelcomeActivity
 
+/**
+ * Shown first in the empty view when a load fails and the device has no connection.
+ */
+private const val OFFLINE_MESSAGE = "网络不可用，请检查网络连接后重试"
+
 abstract class BaseLoadingActivity<T : BaseViewModel<*>> : BaseMvvmActivity<T>() {
     /**
      * Built on first access from getLayoutResOrView. That also initializes loadingView, so the
-     * show* methods throw if called before then.
+     * show* methods throw an IllegalStateException if called before then. See requireLoadingView.
      */
     private val rootView by lazy {
         LinearLayout(this).apply {
@@ -90,7 +95,7 @@
     }
 
     fun showContentView(show: Boolean = true) {
-        loadingView.display(ViewType.ContentView, show)
+        requireLoadingView("showContentView").display(ViewType.ContentView, show)
     }
 
     override fun onDestroy() {
@@ -121,19 +126,53 @@
     }
 
     /**
-     * Set only by createLoadingView.
+     * Set only by createLoadingView. Methods that a subclass can call go through
+     * requireLoadingView, because they may run before it is set.
      */
     private lateinit var loadingView: LoadingDisplay
 
+    /**
+     * Returns loadingView, or fails with a message that tells the subclass author which call came
+     * too early and where it belongs.
+     *
+     * @param caller name of the method the subclass called
+     */
+    private fun requireLoadingView(caller: String): LoadingDisplay {
+        check(::loadingView.isInitialized) {
+            "${javaClass.simpleName}.$caller was called before the loading view exists. " +
+                "The view is built together with the root layout, " +
+                "so call $caller from initView or later."
+        }
+        return loadingView
+    }
+
     fun showLoadingView(show: Boolean = true, message: String? = null) {
-        loadingView.display(ViewType.LoadingView, show, message)
-    }
-
-    /**
-     * Assigned only when setupToolbar gets past its action bar check. Reading it in any other case
-     * throws.
-     */
-    lateinit var toolbar: Toolbar
+        requireLoadingView("showLoadingView").display(ViewType.LoadingView, show, message)
+    }
+
+    /**
+     * Backs toolbar. Null until one is assigned.
+     */
+    private var toolbarOrNull: Toolbar? = null
+
+    /**
+     * Why toolbar is missing, worded for the exception its getter throws. setup and setupToolbar
+     * replace it when they decide not to create a toolbar.
+     */
+    private var toolbarMissingReason =
+        "setup has not created it yet. Read it from initView or later."
+
+    /**
+     * Assigned only when setupToolbar gets past its action bar check, unless a subclass sets it.
+     * Reading it in any other case throws an IllegalStateException that states the reason.
+     */
+    var toolbar: Toolbar
+        get() = toolbarOrNull ?: throw IllegalStateException(
+            "${javaClass.simpleName} has no toolbar: $toolbarMissingReason"
+        )
+        set(value) {
+            toolbarOrNull = value
+        }
 
     final override fun getLayoutResOrView(): Any? {
         // Every subclass is locked to portrait because this method is final.
@@ -141,16 +180,35 @@
         return rootView
     }
 
+    /**
+     * Shows the empty view after a load that failed or returned nothing. Without a connection the
+     * text starts with the offline hint, followed by the given message if there is one.
+     *
+     * @param message text from the caller, shown unchanged while online
+     */
     fun showEmptyOrErrorView(message: String?, iconRes: Int? = null, show: Boolean = true) {
-        if (NetworksUtils.isOnline()) {
-            showEmptyView(message, show, iconRes)
-        } else {
-            showEmptyView(message, show, iconRes)
-        }
-    }
-
+        // Hiding the view describes no failure, so the message is left alone then.
+        val text = if (show) describeFailure(message) else message
+        showEmptyView(text, show, iconRes)
+    }
+
+    /**
+     * Puts the offline hint in front of the message when there is no connection. The message is
+     * kept, since it may be an empty notice or a server answer unrelated to the network.
+     */
+    private fun describeFailure(message: String?): String? {
+        return when {
+            NetworksUtils.isOnline() -> message
+            message.isNullOrBlank() -> OFFLINE_MESSAGE
+            else -> "$OFFLINE_MESSAGE\n$message"
+        }
+    }
+
+    /**
+     * Shows the message as given, without looking at the connection.
+     */
     fun showEmptyView(message: String?, show: Boolean, iconRes: Int?) {
-        loadingView.display(ViewType.EmptyView, show, message, iconRes)
+        requireLoadingView("showEmptyView").display(ViewType.EmptyView, show, message, iconRes)
     }
 
     final override fun setup(bundle: Bundle?) {
@@ -160,6 +218,9 @@
         // to the parent.
         if (isRootViewEnabled()) {
             setupToolbar(rootView)
+        } else {
+            toolbarMissingReason =
+                "isRootViewEnabled() returned false, so setup did not create one."
         }
         // Runs last, so a toolbar created here already exists inside initView.
         initView(bundle)
@@ -173,8 +234,11 @@
 
     private fun setupToolbar(rootView: ViewGroup) {
         // If an action bar already exists, for example from the theme, the method stops here and
-        // toolbar is never assigned.
+        // does not assign toolbar. The reason is kept for the toolbar getter.
         if (supportActionBar != null) {
+            toolbarMissingReason =
+                "the activity already had an action bar, probably from its theme. " +
+                    "Use supportActionBar, or a theme without an action bar."
             return
         }
         val layoutParams =
@@ -239,7 +303,7 @@
     }
 
     fun setLoadingOverContent(overContent: Boolean) {
-        loadingView.setLoadingOverContentView(overContent)
+        requireLoadingView("setLoadingOverContent").setLoadingOverContentView(overContent)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
